The device list shows bracelets in whatever order storage returns them. A user with several bracelets has to scan the list to find the one in use, and after switching devices the new active bracelet stays wherever it happens to sit. The device in use should always be the first row, with the rest in stored order. After a switch it should move to the top straight away, including when the previously active device is no longer in storage. Today the list is not refreshed at all in that case.

Right now reloadDevices clears deviceList and copies in every row from queryAllDevices in the order storage returns them. It then hides or shows the empty-state header and notifies the adapter. Nothing about the order depends on which bracelet is in use. The session's current device can be anywhere, and the only hint of which one it is comes from the adapter's rendering. Tapping that row opens SettingAct instead of the bind dialog, because onItemClick compares the row's id with session.getBluetoothDeviceId().

The missing piece is simple. The list should open with the device in use at the top, and the rest should keep their stored order so nothing else jumps around. This is the fragment's own job. It already decides which row counts as current in onItemClick and which one may not be deleted in onRightViewClick, so it is the natural place to decide which row leads.

I take "in use" to mean the session's current id first, because that is what onItemClick already treats as current. The stored enable flag is also a sign of the device in use. onRightViewClick refuses to delete a row whose flag parses to 1. So when the session has no id, or its id matches no stored row, I fall back to the first row whose enable parses to 1 with StringUtils.parseInt and a fallback of 0, the same way onRightViewClick reads it. If neither finds a row, the stored order is kept unchanged. I move exactly one row to the front and walk the rest in their original order. That is a stable partition. A full sort with a comparator would also work, but it says more than needed and makes it easy to disturb the order of the other rows by accident.

The ordering belongs inside reloadDevices, on the list that queryAllDevices returns, before addAll. Every path already funnels through reloadDevices: resume, onHiddenChanged, the type 1048594 notification, a delete and a switch. So one call site covers them all. If the active row is already first, or none is found, the helper returns the input list as is and nothing is copied.

switchDevice needs a real change. Today it calls reloadDevices inside the currentModel != null block, before session.setBluetoothDeviceId runs. With ordering based on the session, that reload would still pin the old device. So the reload has to come after the session holds the new id and name and saveSession has been called.

There is a second gap in the same method. When currentModel is null, for example when the previous current device was deleted from storage by another path, the flags are not touched and the list is not reloaded at all. The newly chosen device would stay where it was. I move the single reloadDevices call below the session update and make it unconditional, so the new device reaches the top in both cases.

The enable-flag writes stay exactly where they are, inside the null check, and the switch notification is still sent first. The comment above that block says the list reloads only when the current device is found, so it has to be rewritten. The class header comment describes reloadDevices and the order inside switchDevice, so it gets mended too.

Here is an example. Say storage holds A with id "AA" and enable "0", B with "BB" and enable "1", and C with "CC" and enable "0", and the session id is "BB". Today the rows read A, B, C, and swiping position 1 targets B, which is refused with the not_delete_using_device toast. With the new lines the rows read B, A, C. The same swipe on position 1 now targets A. A is not enabled and is not the last device, so it gets deleted.

Now the user confirms switching to C. The flags are flipped, the session becomes "CC", and the single reload produces C, A, B. In the case where the stored "BB" row is missing, the old code leaves the list untouched after the switch. The new code reloads, and C, the session's id, is pinned first.

The delete path needs some thought. onRightViewClick indexes deviceList with the adapter's position, and the adapter was constructed with deviceList itself, so the position always follows what is on screen. Reordering deviceList therefore keeps the swiped row and the deleted model the same. I add a short comment there saying that deviceList is in display order. onItemClick goes through listView.getItemAtPosition, which probably also reads from the adapter and accounts for the header offset, so it needs no change. The header row itself is not part of deviceList and is unaffected.

The session lookup is guarded for a null session. A refresh can run during resume, and adding a crash there just to find the pin target would be a poor trade; in that case the enable flag decides. An empty or null session id is checked with StringUtils.isEmpty, which the fragment already uses elsewhere. A row with a null bluetooth id never matches, because I call equals on the session's id and not on the row's.

If two rows carried enable "1", which switchDevice tries to prevent but storage could still contain, only the first is pinned. The other stays in its stored place. That matches the "first row whose flag is 1" rule I state in the comment.

I considered filtering by the user's uid while I am in reloadDevices, since queryAllDevices ignores it, but that is a separate question and is left alone. I also leave the adapter alone. Highlighting the current row is its concern, and the ordering is enough to make the device in use easy to find.

A test should pin a few things down. Session "BB" with rows A, B, C must give B, A, C. An empty session id with enable flags "0", "1", "0" must give the middle row first. No match and no enabled flag must leave A, B, C. A single-row list must stay as it is. For switchDevice, the test should check that the list order after the switch already reflects the new session id, and that a reload happens when the old current device is absent from storage. Deleting by the swiped position after reordering must remove the row that was displayed there.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's stored bracelets in a swipeable list and lets the user switch the active one,
  * delete an inactive one, start a re-bind or open the QR scanner. reloadDevices refills deviceList
- * from BraceletDataManager and shows or hides the empty-state header. It runs on resume, when the
- * fragment is shown again, after a delete or a switch, and when a RES_PROJECT_PUBLIC notification
- * of type 1048594 arrives. Tapping a row that is not the session's current device opens a
- * confirmation dialog through bindDevice; confirming leads to switchDevice, which flips the stored
- * enable flags, reloads the list and writes the new device into the Session. initView has to run
+ * from BraceletDataManager with the device in use moved to the top, and shows or hides the
+ * empty-state header. It runs on resume, when the fragment is shown again, after a delete or a
+ * switch, and when a RES_PROJECT_PUBLIC notification of type 1048594 arrives. Tapping a row that
+ * is not the session's current device opens a confirmation dialog through bindDevice; confirming
+ * leads to switchDevice, which flips the stored enable flags, writes the new device into the
+ * Session and then reloads the list so the new device is shown first. initView has to run
  * before any reload, since it creates deviceList, the adapter and headerLayout.
  */
 package com.telvelor.heart.fragment.main;
@@ -133,8 +134,8 @@
         Session session = ZeronerMyApplication.getInstance().getSession();
         TbV3BraceletDeviceModel currentModel = BraceletDataManager.getInstance()
                 .queryDevice(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-        // The enable flags change and the list reloads only when the session's current device is
-        // found in storage; the session is updated in either case.
+        // The enable flags change only when the session's current device is found in storage; the
+        // session is updated and the list reloaded in either case.
         if (currentModel != null) {
             // The flag is stored as the string "0" or "1"; onRightViewClick parses it to refuse
             // deleting the device marked 1.
@@ -146,11 +147,13 @@
                 selectedModel.setEnable(String.valueOf(1));
                 BraceletDataManager.getInstance().updateDevice(String.valueOf(session.getUid()), deviceModel.getBluetoothDeviceId(), selectedModel);
             }
-            reloadDevices();
         }
         session.setBluetoothDeviceId(deviceModel.getBluetoothDeviceId());
         session.setBluetoothDeviceName(deviceModel.getBluetoothDeviceName());
         ZeronerMyApplication.getInstance().saveSession(session);
+        // The reload comes after the session holds the new id, so the newly selected device is the
+        // one moved to the top, also when the previous device was not found in storage.
+        reloadDevices();
         // getActivity is null once the fragment is detached, so the session is then saved only
         // through the application.
         if (getActivity() != null) {
@@ -244,7 +247,8 @@
         // All stored devices are loaded, without the uid that queryDevice calls pass.
         List<TbV3BraceletDeviceModel> devices = BraceletDataManager.getInstance().queryAllDevices();
         if (devices != null && devices.size() > 0) {
-            deviceList.addAll(devices);
+            // The device in use leads the list; the other rows keep their stored order.
+            deviceList.addAll(orderActiveFirst(devices));
             // The empty-state header is shown when the query returns null or an empty list, and
             // hidden otherwise.
             headerLayout.setVisibility(View.GONE);
@@ -252,6 +256,47 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the device in use at the top and keeps the stored order for the rest. Only one row is
+     * moved; when no row counts as in use, the given list is returned unchanged.
+     */
+    private List<TbV3BraceletDeviceModel> orderActiveFirst(List<TbV3BraceletDeviceModel> devices) {
+        int activeIndex = findActiveIndex(devices);
+        if (activeIndex <= 0) {
+            return devices;
+        }
+        List<TbV3BraceletDeviceModel> ordered = new ArrayList<TbV3BraceletDeviceModel>(devices.size());
+        ordered.add(devices.get(activeIndex));
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != activeIndex) {
+                ordered.add(devices.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The session's current device counts as in use. When the session has no id or its id matches
+     * no row, the first row whose enable flag parses to 1 is used instead; -1 means neither found.
+     */
+    private int findActiveIndex(List<TbV3BraceletDeviceModel> devices) {
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        String currentId = session != null ? session.getBluetoothDeviceId() : null;
+        if (!StringUtils.isEmpty(currentId)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (currentId.equals(devices.get(i).getBluetoothDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (StringUtils.parseInt(devices.get(i).getEnable(), 0) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,6 +336,8 @@
             // The right view is closed before any toast or delete, so the row returns to its
             // normal state.
             listView.hideRightView();
+            // deviceList is kept in display order, device in use first, so the adapter's position
+            // picks the row that was swiped.
             TbV3BraceletDeviceModel deviceModel = deviceList.get(position);
             // The enable value is parsed with 0 as the fallback, so a device with a missing flag
             // can be deleted.
